Signing in takes two server calls: the login itself and then the profile fetch. The loading overlay disappears as soon as the first call answers, so during the profile fetch the screen looks idle. The login button can be tapped again, which can start a second sign-in and open the main screen twice. When the profile fetch fails, the screen relaunches a fresh copy of itself, which drops the extras it was opened with and plays a transition. The wanted result is one sign-in at a time, with the overlay covering both calls and a failed profile fetch leaving the user on the same screen, ready to retry. Backing out during a sign-in should abandon it.

Today a login click passes the network and empty-field checks and calls userLogin. That hashes the password, calls loading.showLoading() and sends appUserLogin. When the response comes back, getUserData hides the overlay before doing anything else; its own comment says so. On success it stores the id, phone, hash and token, then calls the String overload of getUserInfo. The javadoc of that overload states plainly that the overlay is not shown again. The second round trip therefore runs with no visible sign that anything is happening.

Nothing else stops a new attempt during that window. onClick only filters through AndroidUtils.isNotFastClick, which probably rejects taps within a short interval and nothing more. If the user taps login again while getUserInfoById is pending, a second appUserLogin goes out, a second profile request follows, and the success handler of each calls AndroidUtils.start for MainActivity. That can open the main screen twice.

The failure path of the Result overload of getUserInfo is the other awkward part. On a null result or code "0" it resets zsyseruserlogin to 0 and calls startActivityForResult with a bare Intent for this same class and request code 168. It then overrides the transition and finishes itself. The new copy has no "target" extra, because the Intent carries none. The screen visibly slides away and back. The user lands on a fresh form whose phone field onCreate fills from zsysertelephone, the phone the server returned a moment earlier, instead of what was typed. The fragment that opens this screen with startActivityForResult and guest_login_result is probably also affected, because the relaunched copy does not answer that original request.

I want the sign-in to be one explicit attempt with a clear start and end. A boolean field, loginInProgress, becomes true in userLogin right before the overlay shows. A small helper, endLoginAttempt, clears it and hides the overlay. Every way an attempt can end goes through that helper: the null and code "0" branches of getUserData, both failure branches of the profile handler, the success path just before MainActivity starts, the title bar's return button and the hardware back key. Because the hide now happens in one place, the overlay stays up across both requests without any extra showLoading call.

I considered keeping the existing hideLoading call at the top of getUserData and showing the overlay again in the String overload of getUserInfo. That leaves a frame where the overlay drops and returns, and it still needs a separate flag to refuse clicks. Tying overlay and flag together in one helper means they cannot disagree. The comment in getUserData that explains why hiding comes first no longer holds, so it goes. The two early-return branches call endLoginAttempt instead, and the success branch leaves the overlay alone so it covers the chained request.

For the profile failure, both branches keep their current side effects exactly: the null branch still clears the token, both still show their existing toasts, and both still reset zsyseruserlogin to 0. The relaunch of this screen is replaced by a helper, stayOnLoginScreen. It ends the attempt, clears the password field and moves focus there, which matches the empty password a fresh copy used to have. The phone field keeps what the user typed. The activity keeps its intent and its target value, and the caller that opened it for a result is still waiting on this same instance. The code "0" branch keeps its existing return statement, so only the lines before it change.

In onClick, the login branch checks loginInProgress before the network check and returns silently when an attempt is already running. The overlay is on screen at that moment, so a toast would add nothing. Register and forgot-password are left alone; only the login button can race.

Backing out is the remaining case. If the user presses the return button or the hardware back key mid-attempt, the pending task still delivers its result later. Today that result would store preferences and could start MainActivity from a screen the user has already left. With the attempt model, leaving calls endLoginAttempt, and both request listeners return early when loginInProgress is false. A late appUserLogin answer is then ignored entirely, and so is a late getUserInfoById answer. The return button gets the call before finish(), and I override onBackPressed to call it before delegating to super. Calling hideLoading when the overlay is already hidden is probably harmless, since the code already calls it on paths where it may not be showing.

The file header and the onCreate comment both describe the overlay as covering only the first request. The header also says a failed second request opens a new copy of the screen. Both become false, so I rewrite them to describe the new lifetime of the overlay and the stay-on-screen failure. I also update the javadoc of the two getUserInfo overloads.

Take an example. The user types 13800000000 and a password, and appUserLogin succeeds, but getUserInfoById returns null. Today the token is cleared, the toast 自动登入 登入失败 appears, and zsyseruserlogin becomes 0. Then a new copy of the screen slides in with the phone field set to whatever varValue1 the server returned, and target is null. With the change, the same three preference and toast effects happen. The overlay comes down, the user stays on the same screen with 13800000000 still in the field and the password cleared and focused, and target keeps whatever the launching intent carried.

Second example: the user taps login, appUserLogin answers with a non-"0" code, and the profile request is still pending. Today the overlay is already gone, and a second tap after the fast-click window starts a second appUserLogin. If both profile responses succeed, MainActivity is started twice. With the change, the overlay is still visible and loginInProgress is true, so the second tap returns at once and only one MainActivity starts.

Nothing on the wire changes: same endpoints, same parameter names, same hash, same preference keys and values. The only stored-state difference is on abandoned attempts, where a response arriving after the user left no longer writes preferences, which is the intent. The logined method keeps its direct hideLoading call; it is not part of this flow, and I leave it untouched. The Intent import is no longer needed by the failure path, but I keep it.

A test should pin down several things. The overlay should stay visible between the appUserLogin response and the getUserInfoById response. A second login click during that window should send no request. Either profile failure should leave the same activity instance in place with the phone text intact, the password empty and no new activity started. After a back press mid-attempt, a delayed successful response should neither start MainActivity nor write zsyseruserlogin.

@@ -4,9 +4,10 @@
  * as appUserLogin. getUserData stores the returned id, phone, hashed password and token in
  * preferences, then chains into the String overload of getUserInfo, which requests
  * getUserInfoById. The Result overload of getUserInfo fills the shared user field, hands it to the
- * application's cart and finishes. If that second request fails, it opens a new copy of this
- * screen instead. The loading overlay is shown before the first request and hidden when its
- * response arrives.
+ * application's cart and finishes. If that second request fails, the stored login id is reset and
+ * the user stays on this screen with the typed phone kept, so the sign-in can simply be retried.
+ * The loading overlay covers both requests, further login clicks are ignored until the attempt
+ * ends, and leaving the screen mid-attempt abandons it so late responses are dropped.
  */
 package com.raldenex.login;
 
@@ -56,6 +57,12 @@
 	 * the application's cart; setters overwrite fields on the same object.
 	 */
 	private User user=new User();
+	/**
+	 * True from the moment userLogin sends appUserLogin until the attempt ends in failure, in the
+	 * start of MainActivity or in the user leaving the screen; while it is false, responses from
+	 * an earlier attempt are ignored, and while it is true, login clicks are ignored.
+	 */
+	private boolean loginInProgress=false;
 	private String sandroidToken="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 			Login_LoginActivity.this.finish();
 			return;
 		}
-		// Overlay shown by userLogin and hidden at the start of getUserData, so it covers only the
-		// first request.
+		// Overlay shown by userLogin and kept up across both requests; endLoginAttempt hides it
+		// when the attempt fails, is abandoned, or MainActivity is about to start.
 		loading=LoadingRelativeLayout.getLoadingRelativeLayout(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		findViewById(R.id.bt_login_login).setOnClickListener(this);
@@ -125,10 +132,15 @@
 		params.put("method", "appUserLogin");
 		params.put("varvalue1",telephone);
 		params.put("varvalue2", passwordmd5);
+		loginInProgress=true;
 		loading.showLoading();
  		new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
 			@Override
 			public void onGetTaskPostExecute (String taskName, YGetTask<Result<SysPassNewValue>> task) {
+				// The attempt was abandoned (the user left the screen); drop the late response.
+				if(!loginInProgress){
+					return;
+				}
  				// task.getValue() can be null, which getUserData treats as a connection failure.
  				getUserData(task.getValue(),telephone,passwordmd5);
 			}
@@ -136,11 +148,11 @@
 	}
 
 	private void getUserData(Result<SysPassNewValue> result,String mobilecode,String zsyserpwd) {
-		// Hidden first so that every branch below, including the early returns, removes the
-		// overlay.
-		loading.hideLoading();
+		// The overlay stays up on success, because the profile request follows; each early
+		// return below ends the attempt itself.
 		if(result==null){
 			// A missing response also clears any stored token.
+			endLoginAttempt();
 			PreferenceUtils.setString(SPCApplication.getContext(), "token", "");
 			ToastUtils.show(Login_LoginActivity.this,"链接失败！");
 			return;
@@ -148,7 +160,7 @@
 		// The code is compared as a string: "0" means the login was rejected, and any other value
 		// is taken as success.
 		if(String.valueOf(result.getCode()).equals("0")){
-			
+			endLoginAttempt();
  			ToastUtils.show(Login_LoginActivity.this,"登入失败！");
  			return ;
 		}else{
@@ -177,25 +189,22 @@
 
 	/**
 	 * Handles the getUserInfoById response. On a null result or code "0", it resets the saved
-	 * login id to 0, starts a new copy of this screen with request code 168 and finishes this one.
-	 * Any other code fills user and opens MainActivity.
+	 * login id to 0 and leaves the user on this screen with the typed phone still filled in, so
+	 * the sign-in can be retried without the launching extras being lost. Any other code fills
+	 * user and opens MainActivity.
 	 */
 	private void getUserInfo(Result<SysPassNewValue> result,String mobilecode,String zsyserpwd) {
 		if(result==null){
 			PreferenceUtils.setString(SPCApplication.getContext(), "token", "");
 			ToastUtils.show(Login_LoginActivity.this,"自动登入 登入失败");
 			PreferenceUtils.setLong(Login_LoginActivity.this, "zsyseruserlogin",0);
-			startActivityForResult(new Intent(this, Login_LoginActivity.class), 168);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			this.finish();
+			stayOnLoginScreen();
 			return;
 		}
 		if(String.valueOf(result.getCode()).equals("0")){
 			ToastUtils.show(Login_LoginActivity.this,"登入失败！");
 			PreferenceUtils.setLong(Login_LoginActivity.this, "zsyseruserlogin",0);
-			startActivityForResult(new Intent(this, Login_LoginActivity.class), 168);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			this.finish();
+			stayOnLoginScreen();
 			return ;  
 		}else{
 			// Profile fields come from the generic slots of SysPassNewValue: conId, varValue1, 4,
@@ -232,6 +241,8 @@
  
 			Log.i("returncode","mobileCode="+mobilecode);
  			
+			// The attempt is over once MainActivity starts; the overlay comes down with this screen.
+			endLoginAttempt();
  			// finish follows the start, so pressing back from MainActivity does not return to this
  			// screen.
  			AndroidUtils.start(Login_LoginActivity.this, MainActivity.class);
@@ -244,8 +255,8 @@
  
 	
 	/**
-	 * Sends getUserInfoById with the same id under both id and userid; the loading overlay is not
-	 * shown again for this second call.
+	 * Sends getUserInfoById with the same id under both id and userid; the loading overlay shown
+	 * by userLogin is still up and stays so until the response is handled.
 	 */
 	private void getUserInfo(String id,final String mobilecode,final String zsyserpwd){
 		final Map<String, String> params = new HashMap<String, String>();
@@ -256,6 +267,10 @@
  		new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>() {
 			@Override
 			public void onGetTaskPostExecute (String taskName, YGetTask<Result<SysPassNewValue>> task) {
+				// The attempt was abandoned (the user left the screen); drop the late response.
+				if(!loginInProgress){
+					return;
+				}
 				getUserInfo(task.getValue(),mobilecode,zsyserpwd);
 			}
 		}, params).execute();
@@ -311,6 +326,33 @@
 
 	}
 
+	/**
+	 * Ends the current sign-in attempt: hides the loading overlay and lets the login button start
+	 * a new one. Responses that arrive after this are dropped by the request listeners.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress=false;
+		loading.hideLoading();
+	}
+
+	/**
+	 * Leaves the user on this screen after a failed profile request: the attempt ends, the typed
+	 * phone stays, and the password field is cleared and focused for the retry.
+	 */
+	private void stayOnLoginScreen() {
+		endLoginAttempt();
+		EditText pwd=(EditText) findViewById(R.id.spc_login_password);
+		pwd.setText("");
+		pwd.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-attempt abandons it, so a late response cannot store data or open MainActivity.
+		endLoginAttempt();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When AndroidUtils.isNotFastClick returns false the whole click is ignored, for every
@@ -320,10 +362,16 @@
         } 
 
 		if (R.id.bt_spc_head_return == v.getId()) {
+			// Leaving mid-attempt abandons it, as the back key does.
+			endLoginAttempt();
 			Login_LoginActivity.this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		} else if (R.id.bt_login_login == v.getId()) {
 			// user login
+			if (loginInProgress) {
+				// A sign-in is already running under the overlay; a second one would race it.
+				return;
+			}
 			if (!AndroidUtils.isNetworkAvailable(this)) {
 				ToastUtils.show(Login_LoginActivity.this, "网络连接失败，请检查是否连接您的互联网络！");
 			} else {
